Phone numbers and SMS codes on the change-info screen go to the server exactly as they were typed or pasted. A number copied from a contact with spaces, hyphens or brackets, or digits entered in full-width form, is therefore sent in a shape the server has little reason to recognise.

Binding, changing and requesting a code should all send the new number without grouping characters and with ordinary digits. Codes should lose blanks and get ordinary digits too. Any other character, including a leading plus, must still go out unchanged, and so must the old number.

All three requests hand their arguments straight to `params`. `bindPhone` puts `mobile` and `validCode` in as received, `editPhone` does the same with `newMobile`, `newVerifyCode` and `oldMobile`, and `getCode` does it with `mobile`. Nothing between the method signature and the request looks at the text, so its layout becomes part of the value sent.

That matters because people rarely produce these values in one clean form. A number copied from an address book often carries spaces, hyphens or brackets, and sometimes an invisible direction mark. An East Asian keyboard can produce full-width digits that look almost the same as ordinary ones. A code copied out of a message easily brings a space or a line break along. The user sees a correct number, and the server gets something else.

Take `getCode("138 0000-0000")`. Under the present lines the `mobile` parameter is `138 0000-0000`, with the space and hyphen in it. With the new lines it is `13800000000`. If the user then retypes the number without separators before binding, the present code sends two different strings for one phone, while the new code sends the same string both times. That agreement between the code request and the later submit is the strongest reason to treat all three methods alike.

For a code, take `４８２ 107`, where the first three digits are full-width and a blank follows. Today `validCode` goes out with those characters intact. Afterwards it is `482107`. A value that is already plain, such as `482107` or `13800000000`, passes through the new lines character for character, so callers that pass clean input send what they send now.

I want the cleaning in the presenter and not in the screen. `ChangePhoneActivity` calls all three methods with its `phone` and `newCode` values, so it could tidy them first, but then every future caller would have to remember the same rule. The presenter is where the values become request parameters, and one rule there covers each request. What the activity does with its own copy of the number after a success still has to be checked; if it stores the raw text, that copy keeps its separators.

Numbers and codes need slightly different rules. In a phone number, dashes, brackets and dots only group digits, so they can go. In a code I cannot be sure that a hyphen is decoration, so there I drop only blanks and invisible formatting characters and convert digits. One shared `clean` method with a flag for the separators keeps the two rules side by side, and `cleanMobile` and `cleanCode` keep the call sites readable.

The tempting shortcut is to delete everything that is not a digit. I reject it because it would turn a wrong entry into a different, plausible one: `1380000000x` would become a ten-digit number, and a code with letters would lose them. Keeping every unknown character means a mistyped value still reaches the server as a mistyped value, and refusing it stays the server's decision. For the same reason the plus sign survives, so `+86 (138) 0000-0000` becomes `+8613800000000`. I do not strip the country code, since nothing here says which form the server prefers.

The old number in `editPhone` deserves separate thought. The activity passes it from the stored user information, not from an input field, so it is probably the value the server itself supplied. Reshaping it could make it stop matching the account. I leave `oldMobile` exactly as it arrives and say so in the comment above the request, because otherwise the one uncleaned parameter would look like an oversight.

For recognising characters I rely on `java.lang.Character` instead of a hand-written list. `isWhitespace` alone misses the no-break space, so `isSpaceChar` has to join it, and the `FORMAT` category covers direction marks. The dash, opening and closing punctuation categories take in the full-width variants as well. `Character.digit` with radix 10 returns the value of any decimal digit and -1 for everything else, which makes the conversion to ordinary digits a single addition.

Two boundary inputs need care. A null argument is returned as null, so whatever `params` does with null today it keeps doing. Text made up only of blanks becomes an empty string, where today the blanks themselves are sent; neither is a usable number or code, and I do not add a local refusal, because these lines have no message to show for one. The keys, the paths and the choice of PUT or GET stay as they are.

A test should pin the outgoing parameter values, not the helpers. It should check that a grouped number produces the same `mobile` from `getCode` and `bindPhone`, that full-width digits become ordinary ones in both numbers and codes, that a hyphen survives in a code but not in a number, that letters and a leading plus remain, and that `oldMobile` is sent untouched even when it contains a space. The class comment should state the rule too, since anyone adding a fourth request here will need to follow it.

@@ -4,6 +4,9 @@
  * shows a loader on the context, binds the request to the activity's DESTROY event and calls one
  * view method on success; no method here reacts to a failure. The context given to the constructor
  * must be an RxAppCompatActivity, because every method casts it.
+ *
+ * Numbers and codes that the user enters are cleaned before they are sent, so that the same phone
+ * goes out as the same text in every request, however it was typed or pasted.
  */
 package com.solravo.honeybeework.mvp.persenter;
 
@@ -39,8 +42,8 @@
         // other two methods, no response class is passed and the callback takes an Object.
         HttpClient.Builder()
                 .url(App.addUrl + "/shop/bees/bees/bind_mobile")
-                .params("mobile", mobile)
-                .params("validCode", validCode)
+                .params("mobile", cleanMobile(mobile))
+                .params("validCode", cleanCode(validCode))
                 .loader(context)
                 .setLifecycleTransformer(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .build().put()
@@ -57,11 +60,12 @@
     @Override
     public void editPhone(String newMobile, String newVerifyCode, String oldMobile) {
         // The new verify code goes out under the key newValidCode, and oldMobile is sent with the
-        // new number and code in one PUT.
+        // new number and code in one PUT. oldMobile is not user input, so it is sent exactly as
+        // given and keeps matching the number held for the account.
         HttpClient.Builder()
                 .url(App.addUrl + "/shop/bees/bees/change_mobile")
-                .params("newMobile", newMobile)
-                .params("newValidCode", newVerifyCode)
+                .params("newMobile", cleanMobile(newMobile))
+                .params("newValidCode", cleanCode(newVerifyCode))
                 .params("oldMobile", oldMobile)
                 .loader(context)
                 .setLifecycleTransformer(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
@@ -82,7 +86,7 @@
         // tells the view that a code was sent.
         HttpClient.Builder()
                 .url(App.addUrl + "/base/user/sms/reset_mobile")
-                .params("mobile", mobile)
+                .params("mobile", cleanMobile(mobile))
                 .loader(context)
                 .setLifecycleTransformer(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .build().get()
@@ -95,4 +99,48 @@
                     }
                 });
     }
+
+    /** Drops blanks and grouping characters from a phone number and makes its digits plain. */
+    private static String cleanMobile(String mobile) {
+        return clean(mobile, true);
+    }
+
+    /** Drops blanks from an SMS code and makes its digits plain; a hyphen may belong to the code. */
+    private static String cleanCode(String code) {
+        return clean(code, false);
+    }
+
+    /**
+     * Every character that is neither dropped nor a digit is kept, so a mistyped value is still
+     * sent as a mistyped value and not turned into a different valid one.
+     */
+    private static String clean(String input, boolean dropSeparators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c) || (dropSeparators && isSeparator(c))) {
+                continue;
+            }
+            // Full-width digits have a decimal value too, so they become 0 to 9 here.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /** Includes the no-break space and invisible marks that come along with copied text. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Dashes, brackets and dots, which only group the digits of a phone number. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
 }
